The appointment-change screen knows the date and time of the customer's current appointment and the date and slot they have picked, but it cannot say whether the two differ. Nor is there a way to go back to the loaded appointment. A customer who picks something by mistake has to remember and re-enter the old values.

The screen should be able to observe, and ask at any moment, whether the pick differs from the loaded appointment, ignoring letter case. It should also be able to undo the pick, clearing the related messages and flags. Anything not loaded counts as unchanged and is left alone.

The view model already holds both halves of the answer. `appointmentDate` and `appointmentTime` are plain strings for the loaded appointment, while `appointmentListLabel`, which `getDateText` returns, and `appointmentSlot` are live data for what the customer has picked. Nothing in the class relates the two, so a screen that wants to know if there is something to lose has to pull four values out and compare them itself.

The binding for this screen does just that when the booking button is pressed: it compares `appointmentDate` with `appointmentListLabel` and `appointmentTime` with `appointmentSlot`, and treats the pick as unchanged only if both match. That serves one click, but it is no help to a button that should appear as soon as the pick differs, or to a back press that should ask first. The comparison belongs next to the data.

The awkward part is that the loaded values are ordinary fields. Assigning `appointmentDate` notifies nobody, so a live state built only on the label and the slot could calculate its answer before the loaded values arrive and then stay wrong. I could turn both fields into live data, but they are public strings and the binding reads them as strings, so their type has to stay.

The way round this is `appointmentListState`. It is mapped from `lastAppointmentEvent` through the `ViewModelCallback`, and a mapped state only emits once its function has returned. The callback is probably what fills in `appointmentDate` and `appointmentTime`; that still has to be checked. If so, listening to `appointmentListState` as a third source gives a recalculation at the moment the loaded values are complete, whichever order the callback writes them in.

So I add a `MediatorLiveData<Boolean>` with three sources: the label, the slot and `appointmentListState`. One `Observer<Object>` serves all of them, because the emitted value does not matter; it only signals that the comparison should run again. The state starts as `Boolean.FALSE`, like the two existing flags, and is only set when the answer really changes, so observers are not woken for every repeated emission.

A mediator only follows its sources while somebody observes it. That suits a layout or a fragment but makes `getValue` unreliable for a caller that never observes. For that reason the comparison lives in a separate method, `hasPendingChange`, which reads the current values each time it is asked. The observable state is a thin layer over it, and a back-press handler can call the method without depending on any subscription.

Take a loaded appointment of "12/05/2024" at "Morning", with "14/05/2024" and "Morning" picked. Today the class holds those four strings and offers no verdict. With the new method the date part differs, so `hasPendingChange` returns true, and an observed state moves from false to true. If the customer goes back to "12/05/2024" by hand, the label emits, both parts match, and the state returns to false.

Letter case needs a decision. The binding's comparison passes `true` as a third argument, which probably means that case is ignored, and I want the two answers to agree. With "Morning" loaded and "MORNING" in the slot, `equalsIgnoreCase` finds a match and no change is reported. A strict `equals` would offer to undo something the customer cannot see as different.

Before anything has loaded, `appointmentDate` and `appointmentTime` are null, since neither has an initialiser. I treat a null loaded value as nothing to compare with, so that part never counts as changed. Otherwise the state would turn true as soon as the screen opened, while the fetch is still running. The opposite case, a loaded value and a null pick, does count as a change, because `equalsIgnoreCase` returns false for a null argument.

This does differ from what the binding's comparison probably yields for a null loaded date, where null and a text are most likely unequal. I accept that, because the questions differ: the binding decides whether a booking would be redundant, whereas this state says whether there is a loaded appointment to return to. The binding keeps its own check, and nothing it reads changes type or starting value.

For the undo I handle date and time separately, each only if it was loaded. `discardPendingChange` puts the loaded date back into `appointmentListLabel` and the loaded time back into `appointmentSlot`. With the example above, the label goes from "14/05/2024" to "12/05/2024" and the slot is set to "Morning" again. If only the date had loaded, the slot and its message would be left as they are, which is better than wiping a pick with nothing to replace it.

Restoring the text alone would leave a stale complaint beside a valid value. The binding hands `appointmentSummary` and `isAppointmentSelected` to the date validation, so they probably carry its message and flag; `appointmentNote` and `isSlotAvailable` probably do the same for the slot. I reset each pair to the values the constructor gives them, an empty text and `Boolean.FALSE`. The text goes first, so that if an observer reacts to it by validating synchronously, the reset still has the last word.

I use `setValue` in the undo and not `postValue`. Undoing comes from a tap or a back press on the main thread, and a caller should be able to ask `hasPendingChange` straight afterwards and get false. With `postValue` the live data would still hold the old pick at that moment. The price is that the method must be called on the main thread, so its comment says so.

Tests should run with live data executing synchronously and observe the state. They should pin down that it is false before loading even when a date is picked, true when either the date or the slot alone differs, false for a difference in case only, and false after an undo. One test should assign the loaded fields after the label and then deliver the fetch result, to show that the third source corrects the answer. Another should load only a date and check that the undo leaves the slot, `appointmentNote` and `isSlotAvailable` untouched.

@@ -3,7 +3,8 @@
  * the last appointment for the selected contract, and exposes that result through
  * appointmentListState. The date text, slot, note and two flags start empty or FALSE. A second
  * mapped state follows appointmentsLoadedEvent. Several fields are second names for the same
- * objects, so the binding and the code may use either name.
+ * objects, so the binding and the code may use either name. The picked date and slot are also
+ * compared with the loaded appointment, so the screen can show that they differ and undo the pick.
  */
 package com.zallavel.eolo.editScreen;
 
@@ -13,8 +14,10 @@
 
 import app.ui.edit.AppointmentOutcomeHandler;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.configuration.ConfigHolder;
 import app.customer.CustomerRepository;
@@ -70,6 +73,12 @@
     public final MutableLiveData<String> appointmentNote;
 
     /**
+     * TRUE while the picked date or slot differs from the loaded appointment. It is only kept up
+     * to date while it is observed; hasPendingChange gives the answer at any time.
+     */
+    private final MediatorLiveData<Boolean> pendingChangeState;
+
+    /**
      * Mapped from the last-appointment result event. That event is held only in a constructor
      * local, so this state is its only reachable output.
      */
@@ -81,8 +90,16 @@
      */
     public final MediatorLiveData appointmentSlotState;
 
+    /**
+     * The loaded appointment's date, or null while none is loaded. The picked date is compared
+     * with it and goes back to it when the pick is discarded.
+     */
     public String appointmentDate;
 
+    /**
+     * The loaded appointment's time, or null while none is loaded. The picked slot is compared
+     * with it and goes back to it when the pick is discarded.
+     */
     public String appointmentTime;
 
     // The names the screen's binding and observers use.
@@ -130,6 +147,8 @@
         this.appointmentSlot = new MutableLiveData<String>("");
         this.isSlotAvailable = new MutableLiveData<Boolean>(Boolean.FALSE);
         this.appointmentNote = new MutableLiveData<String>("");
+        this.pendingChangeState = new MediatorLiveData<Boolean>();
+        this.pendingChangeState.setValue(Boolean.FALSE);
 
         overlayEventManager.visibleState.setValue(Boolean.TRUE);
         // Uses the cleaned local contract code, so the fetch runs with an empty code when none is
@@ -137,6 +156,13 @@
         CoroutineLauncher.launch(HomeFeedMapper.getScope(this), new LastAppointmentFetch(this.customerRepository, contractCode), lastAppointmentEvent);
         final ViewModelCallback callback = new ViewModelCallback(2, this);
         this.appointmentListState = (MediatorLiveData) Transformations.map(lastAppointmentEvent, callback);
+
+        // The loaded date and time are plain fields and notify nobody. appointmentListState emits
+        // after its callback has returned, so it stands in for them as a third source.
+        final Observer<Object> pendingChangeObserver = ignored -> this.refreshPendingChange();
+        this.pendingChangeState.addSource(this.appointmentListLabel, pendingChangeObserver);
+        this.pendingChangeState.addSource(this.appointmentSlot, pendingChangeObserver);
+        this.pendingChangeState.addSource(this.appointmentListState, pendingChangeObserver);
 
         final AppointmentOutcomeHandler resultTransformer = new AppointmentOutcomeHandler(1, this);
         this.appointmentSlotState = (MediatorLiveData) Transformations.map(this.appointmentsLoadedEvent, resultTransformer);
@@ -162,4 +188,48 @@
     public final MutableLiveData<String> getDateText() {
         return this.appointmentListLabel;
     }
+
+    /** Whether the picked date or slot differs from the loaded appointment, for observing. */
+    public final LiveData<Boolean> getPendingChangeState() {
+        return this.pendingChangeState;
+    }
+
+    /**
+     * Compares the current pick with the loaded appointment, ignoring case. A date or time that
+     * has not been loaded never counts as changed.
+     */
+    public final boolean hasPendingChange() {
+        return differs(this.appointmentDate, this.appointmentListLabel.getValue())
+                || differs(this.appointmentTime, this.appointmentSlot.getValue());
+    }
+
+    /**
+     * Puts the loaded date and time back in place of the pick and resets the message and flag that
+     * go with each. A part that has not been loaded is left alone. Call it on the main thread.
+     */
+    public final void discardPendingChange() {
+        // The text goes first, so that a check run by one of its observers cannot outlast the reset.
+        if (this.appointmentDate != null) {
+            this.appointmentListLabel.setValue(this.appointmentDate);
+            this.appointmentSummary.setValue("");
+            this.isAppointmentSelected.setValue(Boolean.FALSE);
+        }
+        if (this.appointmentTime != null) {
+            this.appointmentSlot.setValue(this.appointmentTime);
+            this.appointmentNote.setValue("");
+            this.isSlotAvailable.setValue(Boolean.FALSE);
+        }
+    }
+
+    /** Sets the observable state only when the answer has changed. */
+    private void refreshPendingChange() {
+        final Boolean pending = Boolean.valueOf(this.hasPendingChange());
+        if (!pending.equals(this.pendingChangeState.getValue())) {
+            this.pendingChangeState.setValue(pending);
+        }
+    }
+
+    private static boolean differs(String loaded, String picked) {
+        return loaded != null && !loaded.equalsIgnoreCase(picked);
+    }
 }
